The push tests only check that a running service picks up a topic that has just been added. Nothing checks the reverse: after a topic is deleted and the update is broadcast, the service should drop it and stop delivering its messages. Nothing checks that a topic added twice ends up subscribed once and delivers each message once. Either fault would only show in the field, as stray or doubled notifications. The update round trip through the alarm start should also be shared by the topic tests rather than copied into each one.

The topic update path is the part of the push service that users of the SDK drive most directly. They add or delete a topic in the topic file, broadcast the update, and expect the running service to follow. Today one test covers it, updateTopicResubscribesRunningService. It starts the service, marks it as running for the activity manager, and adds user/100/u1 for our package. It then broadcasts the update, idles four seconds and takes the next started service intent, which is the PUSH_ALARM start. It hands that intent to the controller as start id 2, waits for FFPushService.allTopics to reach length 3, and checks that a message on the new topic arrives as a PUSH_RECEIVE_MSG broadcast.

That test only shows the topic set growing. When the set shrinks, a service that merely subscribes to the new list and never unsubscribes from the old one would pass every current test. It would still keep delivering messages for a deleted user topic. The same is true for duplicates. topicFileRules shows that the file keeps user/100/b once even when it is added twice. Nothing shows that the live subscription and the message delivery stay single in that case.

So I want two new cases. One adds user/100/u1, runs the update, then deletes it and runs the update again. It expects allTopics to fall back to length 2, game/100 to be among the topics, and nothing to arrive for a publish on user/100/u1. The other adds user/100/u1 twice and runs one update. It expects allTopics of length 3, exactly as in the existing test, and exactly one broadcast per published message.

The round trip of serviceRunning, BroadcastPushUpdateTopic, idle(4), next started service, a not-null check and startCommand would then appear three or four times. I pull it into one helper, updateTopics, that does everything from the broadcast onwards. serviceRunning stays in each test, called right after running(). That keeps its old place before addPushTopic, in case the topic helpers ever look at whether the service runs. The helper keeps the "PUSH_ALARM started the service" assertion, so the existing test loses no check.

Start ids need care. The existing test hard-codes 2 because startService uses 1. The delete test starts the service twice more, so a fixed number no longer works. I add an int field that starts at 1 and has the same meaning as the id startService passes, and the helper uses ++startId. JUnit makes a fresh instance per test, so every test begins at 1 again. For the existing test the first update still goes in as 2, exactly as before. In the delete test the two updates go in as 2 and 3. lostConnectionAndNetworkChangeReconnectBootPrepares keeps its literal 2 and 3, because it does not use the helper and its restarts come from a different path.

Proving that something did not arrive is the awkward part. received(n) can only wait for a broadcast to appear. Waiting for a broadcast that should never come would just time out. I use ordering instead. The test publishes to the deleted topic first and to game/100 second, from the same peer connection. The broker delivers that peer's messages in order at QoS 1. So once the game/100 message has reached the service, a message on the deleted topic would already have arrived too. After received(0) returns game/100 the test calls settle(), which idles the main looper for a second so any broadcast still queued gets posted. Then the full list of received topics must be exactly game/100.

That needs a second reader of the broadcast list. broadcast(action, index) returns one intent by position and retries on ConcurrentModificationException, because the MQTT thread broadcasts while the test thread iterates. I add receivedTopics, which collects the PUSH_MSG_TOPIC extra of every PUSH_RECEIVE_MSG broadcast in order. It uses the same retry loop and the same comment. A list of topics makes the failure message useful. If the deleted topic still gets through, the assertion prints something like [user/100/u1, game/100] rather than a bare count of 2 against 1.

Concrete cases. In the delete test, after the first update allTopics has three entries, matching what the existing test relies on. After deletePushTopic(app, "user/100/u1", pkg), which returns true for a topic of our own package as topicFileRules shows, and the second update, the expected length is 2. Publishing "{}" to user/100/u1 and then to game/100 must give a received list of [game/100]. If the service still listens on the old topic, the list is [user/100/u1, game/100] and the last assertion fails.

In the duplicate test, the first addPushTopic for user/100/u1 must return true. The second call's result is not asserted, since the file rules only show the result is deduplicated. After one update and the wait for length 3, publishing to user/100/u1 and then game/100 must give exactly [user/100/u1, game/100]. A doubled subscription on the service side would show up as three entries.

The duplicate test waits on received(1) rather than received(0), because the second message is the one that marks "everything published has arrived". The settle() afterwards again gives stragglers time to appear before the list is compared.

One timing concern is already present in the existing test. The wait for allTopics.length is a proxy for "the broker has the new subscriptions". I keep that same proxy rather than inventing a stronger signal the service does not offer. In the delete case the proxy can in principle run ahead of an unsubscribe on the wire. The service probably updates allTopics and the subscriptions in one pass, so in practice the ordering argument should hold. If it proves flaky, the fix belongs in the service, not in a weaker test.

I also considered checking deletion only at the file level, by extending topicFileRules. That test already covers the file, and the gap is in the live service. A file-level check would pass even if the service never reacted. I also considered reading the broker's subscriptions through a peer, but the client library gives no way to list another client's subscriptions. Watching delivery is the only way left to observe them.

Nothing outside the test class changes. The helper only calls what the class already calls: BroadcastPushUpdateTopic, idle, getNextStartedService and ServiceController.withIntent/startCommand. Arrays is already imported for serviceRunning, so the list assertions need no new import. The refactored existing test keeps every assertion it had, including the not-null check on the alarm intent and the received topic check.

@@ -65,6 +65,8 @@
 	private String broker;
 	private ServiceController<FFPushService> sc;
 	private final List<MqttClient> peers = new ArrayList<MqttClient>();
+	/** The last start id handed to the service; startService uses 1. */
+	private int startId = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,6 +134,23 @@
 		}
 	}
 
+	/** Topics of all PUSH_RECEIVE_MSG broadcasts so far, in order. */
+	private List<String> receivedTopics() {
+		while (true) {
+			try {
+				List<String> topics = new ArrayList<String>();
+				for (Intent i : shadowOf(app).getBroadcastIntents()) {
+					if (FFPushConfig.PUSH_RECEIVE_MSG.equals(i.getAction())) {
+						topics.add(i.getStringExtra(FFPushConfig.PUSH_MSG_TOPIC));
+					}
+				}
+				return topics;
+			} catch (ConcurrentModificationException e) {
+				// the MQTT thread broadcast meanwhile: look again
+			}
+		}
+	}
+
 	private boolean connected() {
 		FFPushService s = sc.get();
 		return s.mqttClient != null && s.mqttClient.isConnected() && FFPushService.allTopics != null;
@@ -208,6 +227,15 @@
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(pkg, FFPushService.class.getName());
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+	}
+
+	/** Broadcasts a topic update as the SDK does and hands the resulting PUSH_ALARM start to the service. */
+	private void updateTopics() throws Exception {
+		FFPushConfig.BroadcastPushUpdateTopic(app);
+		idle(4);
+		Intent alarm = shadowOf(app).getNextStartedService();
+		assertNotNull("PUSH_ALARM started the service", alarm);
+		sc.withIntent(alarm).startCommand(0, ++startId);
 	}
 
 	/** Receives the next PUSH_RECEIVE_MSG broadcast after index n, waiting for it. */
@@ -326,14 +354,30 @@
 		running();
 		serviceRunning();
 		assertTrue(FFPushConfig.addPushTopic(app, "user/100/u1", pkg));
-		FFPushConfig.BroadcastPushUpdateTopic(app);
-		idle(4);
-		Intent alarm = shadowOf(app).getNextStartedService();
-		assertNotNull("PUSH_ALARM started the service", alarm);
-		sc.withIntent(alarm).startCommand(0, 2);
+		updateTopics();
 		TestSupport.await("resubscribed", () -> FFPushService.allTopics.length == 3);
 		publish("user/100/u1", "{}");
 		assertEquals("user/100/u1", received(0).getStringExtra(FFPushConfig.PUSH_MSG_TOPIC));
+	}
+
+	@Test
+	public void updateTopicDropsDeletedTopicFromRunningService() throws Exception {
+		running();
+		serviceRunning();
+		assertTrue(FFPushConfig.addPushTopic(app, "user/100/u1", pkg));
+		updateTopics();
+		TestSupport.await("resubscribed", () -> FFPushService.allTopics.length == 3);
+
+		assertTrue(FFPushConfig.deletePushTopic(app, "user/100/u1", pkg));
+		updateTopics();
+		TestSupport.await("resubscribed without it", () -> FFPushService.allTopics.length == 2);
+		assertTrue(Arrays.asList(FFPushService.allTopics).contains("game/100"));
+		// published in order by one peer: once game/100 is in, a message on the dropped topic would be too
+		publish("user/100/u1", "{}");
+		publish("game/100", "{}");
+		assertEquals("game/100", received(0).getStringExtra(FFPushConfig.PUSH_MSG_TOPIC));
+		settle();
+		assertEquals(Arrays.asList("game/100"), receivedTopics());
 	}
 
 	@Test
@@ -352,6 +396,21 @@
 		assertTrue(FFPushConfig.deletePushTopic(app, "user/100/b", pkg));
 		assertTrue(FFPushConfig.deletePushTopic(app, "user/300/y", pkg));
 		assertArrayEquals(new String[] { "global/ffsdk", "user/300/y" }, FFPushConfig.getPushTopics(app));
+	}
+
+	@Test
+	public void repeatedTopicIsSubscribedAndDeliveredOnce() throws Exception {
+		running();
+		serviceRunning();
+		assertTrue(FFPushConfig.addPushTopic(app, "user/100/u1", pkg));
+		FFPushConfig.addPushTopic(app, "user/100/u1", pkg);
+		updateTopics();
+		TestSupport.await("resubscribed", () -> FFPushService.allTopics.length == 3);
+		publish("user/100/u1", "{}");
+		publish("game/100", "{}");
+		assertEquals("game/100", received(1).getStringExtra(FFPushConfig.PUSH_MSG_TOPIC));
+		settle();
+		assertEquals(Arrays.asList("user/100/u1", "game/100"), receivedTopics());
 	}
 
 	@Test
